The plus button on a module home page is shown for every module, but only "house" and "used" have publish options. On any other module, a signed-in user gets an empty bottom sheet. A signed-out user is sent to the login page for nothing.

The sheet also picks its target by a hard-coded switch on the tapped position, kept apart from the list of items it shows. Every module other than "house" falls into the "used" table.

The publish entry should appear only when the module has something to publish. Each option should lead to the target defined for that module.

Today the publish sheet is built from two unrelated sources. initDialogData fills dataDialog from the name and image arrays in AppConstant, but only for "house" and "used". The tap handler in showBottomDialog then maps the tapped position to a relation id with two switch statements. The first switch covers "house". The else branch covers everything else, so any module that is not "house" reads the "used" table. The existing comment there already admits this. Nothing ties the number or order of shown items to the ids they lead to, apart from the two pieces of code happening to agree.

The visible gap is the plus button. onViewClicked handles iv_add by checking login, then calling showBottomDialog, whatever module is open. For a module other than "house" or "used", dataDialog stays empty. A logged-in user then opens a sheet with a title and a cancel icon and nothing to choose. A logged-out user is pushed to LoginActivity first, only to find that empty sheet on a later tap. Nothing in the page ever hides ivAdd, even though its field is bound here.

I want the entry point to follow the data. When dataDialog ends up empty, the plus button should be gone. The tap handler should also take its relation id from a list built in the same loop as the items. Then the sheet and its targets cannot drift apart, and a module without its own table never borrows the "used" ids.

The natural home for the visibility decision is initDialogData itself. It is the only place that knows whether the module has options. In onInit it already runs last, after initUi has used bound views such as tvBroker, so ivAdd is safe to touch there too. After rebuilding the list it sets ivAdd to GONE when dataDialog is empty and VISIBLE otherwise. I also clear dataDialog and the new id list at the start. Its comment currently says each call appends, and a rebuild is the more honest contract now that the method also drives a view. onInit calls it once, so nothing observable changes there.

For the ids I keep two private static String arrays in the activity, one per module, holding the same values the switches use today, in the same order. "house" gets "lease_fwcz", "ask_fwqz", "lease_spcz" and "sell_fccs". "used" gets "used_car", "used_product", "used_restaurant" and "used_wsqu". A parallel List<String> of relation ids is filled inside the existing loops, right next to dataDialog.add. I could add a setter call on Home to carry the id on the item itself, but I only know Home has a getter for getAppModulesRelationId here. Keeping a parallel list avoids relying on anything outside this class.

The old switches have fallbacks I need to keep. For "house", any position past 3 keeps the initial "lease_fwcz". For the else branch, the default case gives "used_car". Both happen to be the first entry of their table. So a small static helper returns relationIds[position] when the position is inside the table and relationIds[0] otherwise. If the name arrays in AppConstant are longer than four entries, the fifth "house" item still publishes to "lease_fwcz" and the fifth "used" item to "used_car", exactly as now.

I do not extract the two loops into a shared helper taking the AppConstant arrays. I do not know their declared element types; the image array could be int[] or a boxed array. Keeping the loops inline with the same indexing avoids guessing a signature. The comment about HOUSE_IDS and USED_IDS needing at least as many entries as their name arrays stays true and stays.

In onViewClicked, the iv_add case gets an early return when dataDialog is empty, placed before the login check. The button is hidden in that case, so this mostly documents the rule. It also means a module without options never routes through LoginActivity for a sheet it cannot use. The login requirement for modules that do have options is untouched, as is the call to showBottomDialog.

The sheet's tap handler shrinks to reading dialogRelationIds at the tapped position and passing it to WfUtil.toPagePublish(activity, ...). The lists are filled in lockstep and the adapter is built on dataDialog, so every position the adapter can report exists in the id list. I do not add a bounds check there. The initial "lease_fwcz" local and both switches go away. I keep the comment with the "used" example, now pointing at where the id comes from.

Two examples. With modualsId "used", a tap at position 2 today goes through the else switch and gives "used_restaurant". With the new lines, dialogRelationIds was filled from USED_PUBLISH_IDS, so position 2 holds "used_restaurant" as well. With a module id such as "job", today the plus button is visible and a logged-in tap opens an empty sheet. With the new lines, dataDialog and dialogRelationIds are empty after initDialogData, ivAdd is GONE, and a stray click returns before either the login page or the sheet.

The comments need updating in a few places. The field comment on dataDialog should say the plus button is hidden when it is empty. The onInit comment should say that initDialogData, running last, also decides whether the plus button shows. The showBottomDialog header should note that it is only reached when there are options. The comment inside initDialogData that says each call appends becomes a statement that it rebuilds.

A test should pin down three things. For "house" and "used", each position in the sheet maps to the same relation id as the old switches, including a position beyond the fourth falling back to the first id. For any other module, ivAdd ends up GONE and clicking it starts neither LoginActivity nor the dialog. For "used", initUi's hiding of the broker views and the plus button visibility stay independent of each other.

Nothing else in the activity depends on these lists. refreshNetDataMode, the banner and the three grids do not read dataDialog. The only outside entry point, onViewClicked from the view binding, keeps its name and signature. The class reference used when the module type is registered is unaffected.

@@ -108,9 +108,36 @@
 
     /**
      * Filled by initDialogData from the constant name and image arrays. It stays empty for modules
-     * other than "house" and "used", which leaves the publish sheet with no items.
+     * other than "house" and "used"; for those modules the plus button is hidden and the publish
+     * sheet is never opened.
      */
     private List<Home> dataDialog = new ArrayList<>();//点击加号弹出的数据
+
+    /**
+     * Publish relation ids of the "house" sheet, by item position.
+     */
+    private static final String[] HOUSE_PUBLISH_IDS = {
+            "lease_fwcz",
+            "ask_fwqz",//求租
+            "lease_spcz",//商铺出租
+            "sell_fccs"
+    };
+
+    /**
+     * Publish relation ids of the "used" sheet, by item position.
+     */
+    private static final String[] USED_PUBLISH_IDS = {
+            "used_car",
+            "used_product",
+            "used_restaurant",
+            "used_wsqu"
+    };
+
+    /**
+     * Publish relation id of each entry in dataDialog, at the same position. It is filled in the
+     * same loop as dataDialog, so a tap on the sheet never reads the table of another module.
+     */
+    private List<String> dialogRelationIds = new ArrayList<>();
 
     private HomeCommonAdapter adapter1;
     private Home6Adapter adapter2;
@@ -139,7 +166,7 @@
         // Order matters here. initUi sets layoutId before initRecycler1 passes it to adapter1, and
         // all three adapters exist before queryDataMode can deliver data to refreshNetDataMode.
         // initBanner runs on the still-empty ad list, so the default image shows until data
-        // arrives.
+        // arrives. initDialogData comes last and also decides whether the plus button is shown.
         super.onInit();
         initSpring();
         initUi();
@@ -264,15 +291,18 @@
     }
 
     private void initDialogData() {
+        // Each call rebuilds dataDialog and dialogRelationIds for the current module.
+        dataDialog.clear();
+        dialogRelationIds.clear();
         if ("house".equals(modualsId)) {
             // The image arrays are indexed by the position in the name arrays, so HOUSE_IDS and
-            // USED_IDS must each have at least as many entries as their name array. Each call
-            // appends to dataDialog.
+            // USED_IDS must each have at least as many entries as their name array.
             for (int i = 0; i < AppConstant.HOUSE_NAME.length; i++) {
                 Home temp = new Home();
                 temp.setImgId(AppConstant.HOUSE_IDS[i]);
                 temp.setName(AppConstant.HOUSE_NAME[i]);
                 dataDialog.add(temp);
+                dialogRelationIds.add(publishIdAt(HOUSE_PUBLISH_IDS, i));
             }
 
         } else if ("used".equals(modualsId)) {
@@ -281,9 +311,20 @@
                 temp.setImgId(AppConstant.USED_IDS[i]);
                 temp.setName(AppConstant.USED_NAME[i]);
                 dataDialog.add(temp);
-            }
-        }
-
+                dialogRelationIds.add(publishIdAt(USED_PUBLISH_IDS, i));
+            }
+        }
+
+        //没有发布选项时隐藏加号
+        ivAdd.setVisibility(dataDialog.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the relation id at the given position, or the table's first id for a position past
+     * its end. Example: position 5 of the "house" table gives "lease_fwcz".
+     */
+    private static String publishIdAt(String[] relationIds, int position) {
+        return position < relationIds.length ? relationIds[position] : relationIds[0];
     }
 
     /**
@@ -470,7 +511,7 @@
     //底部展开更多选项
     private void showBottomDialog() {
         // Builds a bottom sheet that fills the width and wraps its content. Its child views are
-        // looked up on the dialog after show().
+        // looked up on the dialog after show(). Only reached when dataDialog has items.
         final Dialog dialog = new Dialog(HomeTwo02Activity.this, R.style.Mydialog);
         View view = View.inflate(HomeTwo02Activity.this, R.layout.dialog_custom_home, null);
         dialog.setContentView(view);
@@ -513,53 +554,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Maps the tapped position to a publish relation id. For "house", any position
-                // past 3 keeps the default "lease_fwcz". Every other module, not only "used",
-                // takes the second table, where unknown positions fall back to "used_car".
+                // Each sheet item publishes to the relation id stored with it by initDialogData.
                 // Example: "used" at position 2 gives "used_restaurant".
-                String appModulesRelationId = "lease_fwcz";
-
-                if ("house".equals(modualsId)) {
-                    //房产
-                    switch (position) {
-                        case 0:
-                            appModulesRelationId = "lease_fwcz";
-                            break;
-                        case 1:
-                            appModulesRelationId = "ask_fwqz";//求租
-                            break;
-                        case 2:
-                            //商铺出租
-                            appModulesRelationId = "lease_spcz";
-                            break;
-                        case 3:
-                            appModulesRelationId = "sell_fccs";
-                            break;
-                    }
-                } else {
-                    //二手
-
-                    switch (position) {
-                        case 0:
-                            appModulesRelationId = "used_car";
-                            break;
-                        case 1:
-                            appModulesRelationId = "used_product";
-                            break;
-                        case 2:
-                            appModulesRelationId = "used_restaurant";
-                            break;
-                        case 3:
-                            appModulesRelationId = "used_wsqu";
-                            break;
-                        default:
-                            appModulesRelationId = "used_car";
-                            break;
-                    }
-                }
-
-
-                WfUtil.toPagePublish(activity, appModulesRelationId);
+                WfUtil.toPagePublish(activity, dialogRelationIds.get(position));
 
             }
         });
@@ -591,6 +588,11 @@
 
                 break;
             case R.id.iv_add:
+                //没有发布选项的板块不弹出
+                if (dataDialog.isEmpty()) {
+                    return;
+                }
+
                 //发布需要登录
                 if (!AppGlobal.isLogin()) {
                     startActivity(LoginActivity.class);
